Keyword search polling has no sensible end and no tolerance for errors. While the server keeps reporting status 0, the screen polls every three seconds indefinitely. That includes after the result cap is full, when further polls cannot add a single row. The other weakness is that one failed poll immediately ends a search that was going well.

Polling should stop by itself once the cap is reached or the search has run for a bounded time. Occasional failed polls during a running search should be retried a few times, with growing delays, before the search is given up.

Today the polling loop hangs entirely on the server's status field. In parseSearchState, a successful and non-stale response reads "status" and passes it to setSearchState. If searchState is then 0, scheduleNextPage posts delayMessageWhat with delayMillis3, which is 3000 ms. The handler answers that message by calling requestPage, and the cycle repeats. Nothing on the client side ever breaks the cycle. The only ways out are the server sending a non-zero status, a failed response, the user pressing pause, or the fragment being destroyed.

The first gap is the row cap. maxCount is captured on the first page, and the loop only adds a bean while currentSize, which is maxCount minus the listed rows, is above zero. Once the list is full, every later page adds nothing, yet scheduleNextPage still runs because the status is still 0. Take maxCount 100 with 95 rows listed and a page of eight new unique results. Five are added, currentSize ends at 0, and the screen keeps polling every three seconds while "searching" with the load-more footer showing. It will never show another row.

The second gap is time. A server that never moves off status 0 keeps the client polling for as long as the fragment lives, and the user only gets a result header by pressing pause.

The third gap is the else branch for a response that is not isDataOk. It calls setSearchState(1) at once. A single dropped request in the middle of a long search therefore turns into "search finished", and the only way on is to start over. That empties the count and re-reads the keyword in prepareParams.

I treat all three as one feature: a polling lifecycle that ends on its own and survives transient failures. I add four fields next to delayMessageWhat and delayMillis3. maxFailedPolls is 3. maxSearchMillis is 5 * 60 * 1000L, so 300000 ms. failedPolls counts failures in a row. searchStartTime records when the search's first page was requested. prepareParams already resets the per-search state inside isFirstPage(), alongside maxCount. failedPolls goes back to 0 and searchStartTime is set to the current time right there, so each new search gets a fresh budget. That includes searches restarted by toggleSelectAll.

In the success branch I move the scheduling decision below the dedup loop, because only after the loop does currentSize hold the room left after this page. If searchState is still 0 and either currentSize <= 0 or the search has expired, I call setSearchState(1). setSearchState(1) already hides the pause button and the searching text, finishes loading, hides the footer and shows the result header. Only then comes the existing check: scheduleNextPage if still 0, cancelDelayedMessage otherwise. Moving scheduling after the loop changes nothing else, because both happen synchronously in the same call, before appendData. Any successful response also resets failedPolls to 0, including a stale one filtered out by startTime, since it still proves the connection works.

In the failure branch, failedPolls is incremented. If searchState is 0, this is not the first page, failedPolls is below maxFailedPolls and the search has not expired, I call a new scheduleRetry instead of stopping. Otherwise the branch stops as it does today, now also cancelling any pending poll. scheduleRetry mirrors scheduleNextPage: remove the pending message, then send delayMessageWhat. The delay is delayMillis3 times failedPolls, so the first retry waits 3000 ms and the second 6000 ms. The third consecutive failure stops the search. Because the retry reuses the same message code, onPauseClick's cancelDelayedMessage and onDestroy's cleanup cancel retries with no further work. The "at most one pending poll" property of scheduleNextPage also holds.

The isFirstPage() condition deserves its own explanation. requestPage probably rebuilds parameters through prepareParams. If a retried request is still treated as the first page, it would reset failedPolls and searchStartTime every time, and a persistently failing first request would retry forever. Excluding the first page keeps today's behaviour for it: a failed first request stops at once. If the page counter probably advances before the response arrives, isFirstPage() is false by then, the retry does not re-enter the reset block, and the failure budget still runs out. Either way there is no endless loop.

The time limit also needs a check in the handler. A poll can be scheduled just before the limit and come due after it. So when delayMessageWhat arrives, the handler first asks isSearchExpired, and if the limit has passed it calls a new stopPolling instead of requestPage. stopPolling sets state 1, cancels any pending message, and calls appendData with an empty list and then notifyAdapter, the same refresh onPauseClick does. This lets the no-data view appear when nothing was found, since notifyAdapter only shows emptyView for an empty list in state 1. Unlike pausing, stopPolling leaves startTime alone, because no request is in flight when the handler fires. isSearchExpired returns false while searchStartTime is 0, so nothing expires before the first search has started.

I considered letting the server-side status be the only authority and just raising the cap, but the client already owns maxCount, so stopping on it is correct rather than a guess. I also considered stopping on consecutive empty pages instead of a time limit. The server may legitimately return nothing for a while as sources respond, so a wall-clock bound is the more honest limit. An immediate retry without a delay would hammer a failing endpoint, which is why the delay grows with failedPolls.

Several edge cases need checking. A failure arriving after the user paused finds searchState 1, so it falls through to the stop path and re-applies state 1, exactly as today. During retries searchState stays 0. The searching text, the pause button and the load-more footer therefore stay visible, and the empty view stays hidden, which correctly signals the search is still running. If the user presses pause between a failure and its retry, cancelDelayedMessage removes the retry and startTime filters any late response. A page that fills the cap exactly, say maxCount 100 with 95 rows and five new unique beans, ends with currentSize 0 and stops. A page of three new beans leaves currentSize 2 and keeps polling.

I also correct the comments this makes false. The file header says any non-zero status stops polling while 0 keeps it going, and it gains the cap, time and retry rules. The field comment on delayMessageWhat now also names scheduleRetry. The comment inside parseSearchState saying only status 0 keeps polling describes the combined condition, and "a failed response ends the search" describes the retry budget. Public names stay as they are. The activity only constructs the fragment, so nothing it relies on changes, and no request parameter sent to the server changes.

A test should pin down several behaviours. A successful status-0 page that fills the cap leaves searchState at 1 with no pending delayMessageWhat. A status-0 page with room left keeps one message pending. Two failed later polls each leave one pending message, 3000 then 6000 ms out, with searchState still 0. A third failure sets state 1. A successful response in between resets the count, so another two failures are tolerated. A failed first page stops immediately. With searchStartTime moved more than 300000 ms into the past, a due message stops the search without calling requestPage, and a status-0 response stops it too.

@@ -3,8 +3,11 @@
  * selectable list with contact actions. initView wires up the host activity's views and a
  * main-thread handler. Each first-page request resets the count, the state and the captured
  * keyword. parseSearchState reads the server status: while it is 0, the handler calls requestPage
- * again three seconds later, and any other status stops polling. New rows are deduplicated by
- * cleaned phone number and capped at maxCount. Pausing records a timestamp so that earlier-fetched
+ * again three seconds later, and any other status stops polling. Polling also stops once maxCount
+ * rows are listed or the search has run for maxSearchMillis, and a failed poll after the first page
+ * is retried with a growing delay until maxFailedPolls failures in a row stop the search. New rows
+ * are deduplicated by cleaned phone number and capped at maxCount. Pausing records a timestamp so
+ * that earlier-fetched
  * responses are skipped. Selected rows can be turned into send JSON or into client-add requests
  * grouped by source.
  */
@@ -61,11 +64,29 @@
     public TextView pauseButton;
     public TextView searchingText;
     /**
-     * Message code and delay, in milliseconds, that scheduleNextPage posts and the handler listens
-     * for.
+     * Message code and delay, in milliseconds, that scheduleNextPage and scheduleRetry post and the
+     * handler listens for. A retry waits delayMillis3 times the number of failed polls in a row.
      */
     public final int delayMessageWhat = 111;
     public final long delayMillis3 = 3000;
+    /**
+     * Failed polls in a row after which a running search stops instead of retrying.
+     */
+    public final int maxFailedPolls = 3;
+    /**
+     * Longest time, in milliseconds, a single search keeps polling after its first page; five
+     * minutes.
+     */
+    public final long maxSearchMillis = 5 * 60 * 1000L;
+    /**
+     * Failed polls in a row; reset on every first page and on every successful response.
+     */
+    public int failedPolls;
+    /**
+     * Time the current search's first page was requested; 0 before the first search, so nothing
+     * expires until a search has started.
+     */
+    public long searchStartTime;
     public int searchState = -1;
     public Handler handler4;
     public CheckBox hasContactBox, filterContactBox;
@@ -197,6 +218,9 @@
             setSearchState(0);
             searchKey = searchEdit.getText().toString();
             maxCount = maxLength;
+            // Each new search gets a fresh failure budget and time limit.
+            failedPolls = 0;
+            searchStartTime = System.currentTimeMillis();
         }
         putParam("keyword", searchKey);
         // hasContact and filterContact are always sent with the same flag.
@@ -326,6 +350,8 @@
     public void parseSearchState(HttpReturnBean bean) {
         List<MyTypeBean> myTypeBeanList = new ArrayList<>();
         if (bean.isDataOk()) {
+            // Any successful response, even a stale one, ends a run of failures.
+            failedPolls = 0;
             // Server-side fetch time of this response, compared with the last pause time on the
             // next line.
             long getDataTime = bean.getHttpGetBean().getGetDataTime();
@@ -333,12 +359,6 @@
             if (startTime < getDataTime) {
                 int state = (int) HttpUtils.getLongFromData(bean, "status");
                 setSearchState(state);
-                // Only status 0 keeps polling; any other value cancels the pending poll.
-                if (searchState == 0) {
-                    scheduleNextPage();
-                } else {
-                    cancelDelayedMessage();
-                }
                 List<SearchWhatsAppBean> beanList = bean.getList(SearchWhatsAppBean.class);
                 // Remaining room under the cap. For example, with maxCount 100 and 95 rows listed,
                 // only the first 5 new unique results of a page are added.
@@ -361,10 +381,32 @@
                     }
                 }
                 checkPrefetch(myTypeBeanList.size());
+                // A search the server still reports as running is stopped here once no room is
+                // left under the cap or its time limit has passed, since further polls could add
+                // nothing or would run on without end.
+                if (searchState == 0 && (currentSize <= 0 || isSearchExpired())) {
+                    setSearchState(1);
+                }
+                // Only a search still in state 0 keeps polling; any other state cancels the
+                // pending poll.
+                if (searchState == 0) {
+                    scheduleNextPage();
+                } else {
+                    cancelDelayedMessage();
+                }
             }
         } else {
-            // A failed response ends the search in the stopped state.
-            setSearchState(1);
+            // A failed poll of a running search is retried after a growing delay. A failed first
+            // page, maxFailedPolls failures in a row, the time limit, or a failure while not
+            // searching end the search in the stopped state.
+            failedPolls++;
+            if (searchState == 0 && !isFirstPage() && failedPolls < maxFailedPolls
+                    && !isSearchExpired()) {
+                scheduleRetry();
+            } else {
+                setSearchState(1);
+                cancelDelayedMessage();
+            }
         }
         // Called even with an empty list so the adapter refreshes, and total is then recomputed
         // from the whole list rather than accumulated.
@@ -488,7 +530,13 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == delayMessageWhat) {
-                    requestPage();
+                    // A poll that comes due after the time limit ends the search instead of
+                    // requesting another page.
+                    if (isSearchExpired()) {
+                        stopPolling();
+                    } else {
+                        requestPage();
+                    }
                 }
             }
         };
@@ -507,6 +555,30 @@
             handler4.removeMessages(delayMessageWhat);
             handler4.sendEmptyMessageDelayed(delayMessageWhat, delayMillis3);
         }
+    }
+
+    // retries a failed poll, waiting longer after each failure in a row
+    public void scheduleRetry() {
+        if (handler4 != null) {
+            // Shares the poll message code, so pausing and destroying cancel retries as well.
+            handler4.removeMessages(delayMessageWhat);
+            handler4.sendEmptyMessageDelayed(delayMessageWhat, delayMillis3 * failedPolls);
+        }
+    }
+
+    public boolean isSearchExpired() {
+        // Nothing has expired before the first search records its start time.
+        return searchStartTime > 0
+                && System.currentTimeMillis() - searchStartTime >= maxSearchMillis;
+    }
+
+    public void stopPolling() {
+        // Same end state as pausing: stopped, no pending poll, and a refreshed list so the no-data
+        // view appears if nothing was found. Unlike pausing, startTime is left as it is.
+        setSearchState(1);
+        cancelDelayedMessage();
+        appendData(new ArrayList<>());
+        notifyAdapter();
     }
 
     // 0: searching, 1: stopped, -1: initial
